Clicking Calculate on the time period page freezes the whole wizard until the log size comes back. The request is made inside the button's own click handling, so nothing can repaint or respond while the server works. The window should stay alive during the calculation, with the wait cursor showing. Until it finishes, the page's choices and the Calculate button should be locked, and the page should not validate for moving on. The result or the existing error message should then appear as today, unless the user has already left the page, in which case neither should pop up.

The Calculate button's listener creates a CalculateFreeSpaceWorker on the first click and then calls its startWork directly. Despite the worker name, there is no second thread: startWork calls getHostLogSize, which calls calculateLogSize on the wizard's delegate and waits for the answer. All of that happens inside actionPerformed, on the Swing event thread. The comment above the listener says so openly, so this is a known property of the code and not a misreading on my part.

The consequence is easy to trace. Suppose the case id is "12345" and the delegate needs forty seconds. Under the present lines, setWaitCursor(true) runs, then the event thread sits in calculateLogSize for those forty seconds. No repaint and no mouse or key event is handled in that time, so the wizard looks hung. With the new lines the handler records the choices, locks the page, starts the worker and returns at once, and CalculateDialog opens when the answer arrives.

The BusyWorker interface does not help here as it is used. Its finish and interrupt callbacks are empty, and calling startWork by hand just runs it in place. There is probably some framework elsewhere that drives such workers, but its threading rules would have to be checked before I leaned on it. The standard SwingWorker has a documented contract for exactly this split between slow work and user interface work, so I make CalculateFreeSpaceWorker extend it and keep the class name.

The split itself matters. Everything that reads Swing components has to stay on the event thread, so getHostLogSize still calls populateInformation itself before anything is handed over. Only the calculateLogSize call moves into doInBackground. The dialogs, the cursor and the enabling of controls go into done, which SwingWorker runs on the event thread. Handing the task to the worker also makes the summary values written beforehand safely visible to the background thread.

A live window brings a problem that the frozen one hid: the user can now do things while the request is in flight. A second click could start a second calculation, and a changed radio button would leave the page showing one range while the dialog reports another. I therefore lock the radios, the combo, the spinners, the checkbox and the button for the duration. Unlocking must not simply enable everything, because the combo and the spinners should be usable only when their own radio is selected, so setCalculating combines both conditions.

For example, with the preset radio selected, setCalculating(true) passes false to both enableTimePeriodListPanel and enableDateTimeSpinnerPanel. When setCalculating(false) follows, the combo gets true because rbCollectForGivenPeriod is selected, and the spinners get false because rbCollectForCustomPeriod is not. With the entire period selected, both helpers get false on the way in and on the way out, so nothing becomes editable that was not editable before the click.

The summary info is a shared object, and this is the part I am most careful about. The background call receives the same instance that populateInformation writes to. If the user moved forward in the middle of a calculation, the wizard would probably validate the page and then populate again, rewriting the object while it is being read. Copying the summary would be the cleaner isolation, but I would have to know that it offers a faithful copy, and CalculateDialog takes the same object as well.

So validatePage returns false while m_LoadWorker is set. It does this without a message, since the wait cursor and the greyed controls already say what is going on, and a new message would need a new localized text. Today a user cannot get forward during the calculation either, because no event is processed, so this keeps that limit while the window stays responsive. Once the worker is done the field is null again and the date check decides exactly as before.

Going back or closing the wizard may not pass through validatePage, and I do not try to prevent either. What I do avoid is a size dialog appearing over a page the user has left, or over a wizard that is gone. In done I ask whether lbCalculate is still showing, and only then open CalculateDialog or the error message. Whether going back also rewrites the summary still has to be checked in the wizard, but a user trapped on the page by a slow server would be worse.

The m_LoadWorker field changes meaning. At present it is created lazily and reused for every click, which cannot continue because a SwingWorker instance runs only once. It now holds the running calculation or null, which also gives getHostLogSize and validatePage a single thing to test. It is set and cleared only on the event thread, so it needs no locking. I clear it at the top of done, before any dialog opens, so that a dialog left open does not make the page look busy.

Error handling needs translation, because a failure in doInBackground reaches done wrapped in an ExecutionException. If the cause is a PortalException with the message "host unreachable", the present lines print the stack trace and show that text under ERROR_Calculate_Disk_Space. The new lines unwrap the cause and do the same with the same text and title. One order differs: the wait cursor now goes away before the error dialog opens, where today it is cleared only after that call. Success already clears it first.

Other failures deserve a thought as well. A runtime exception from the delegate today escapes the click handler and leaves the wait cursor on, since only the success path and the PortalException path reset it. Swallowing such a failure in the worker would be a step backwards, so done rethrows it on the event thread, wrapped in a RuntimeException. By then setCalculating(false) has already run, so the page is usable again. The interrupted case only restores the thread's interrupt flag, because get does not wait once the worker is finished.

The blank case id keeps its behaviour. With a recordId of two spaces, trim gives an empty string, the condition fails, and neither the present nor the new lines touch the cursor or contact the delegate. The wizard adds this page by constructing it with itself and its wizard info, and that call needs no change. What I would confirm separately is that the delegate tolerates being called away from the event thread, since until now this page has never done that.

A test should use a delegate that blocks until released. After a click it should find that the handler has returned, that the button is disabled, that validatePage is false and that a second click makes no second call. After release it should find the controls restored according to the selected radio and one result dialog. Separate cases should cover a PortalException, a runtime exception that still unlocks the page, a blank case id, and a page that is no longer showing when the answer comes.

@@ -4,8 +4,9 @@
  * span from a combo, or a custom range from two spinners. Item listeners enable the combo or the
  * spinners only while their radio is selected. createMainPanel builds the components and layout,
  * populateInformation writes the choices into the summary info, and validatePage rejects a start
- * after the end. Calculate runs getHostLogSize, which sends the summary to the wizard's delegate
- * and shows the result in CalculateDialog.
+ * after the end, and any move on while a size is being calculated. Calculate runs getHostLogSize,
+ * which locks the page and sends the summary to the wizard's delegate on a worker thread; the
+ * result is shown in CalculateDialog when it arrives.
  */
 package vrts.nbu.admin.support.collectWizard;
 
@@ -21,14 +22,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
-import vrts.common.swing.BusyWorker;
 import vrts.common.swing.JVCheckBox;
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonImageButton;
@@ -65,7 +67,8 @@
 	private CommonLabel lbFrom;
 	private CommonLabel lbTo;
 	/**
-	 * Created lazily on the first Calculate click and reused for every later click.
+	 * The size calculation in progress, or null when none is running. Used only on the Swing
+	 * event thread. Every calculation needs a new worker, since a SwingWorker runs only once.
 	 */
 	private CalculateFreeSpaceWorker m_LoadWorker;
 	
@@ -140,15 +143,10 @@
 		cbCollectNbsu = new JVCheckBox(CB_CollectNbsu, false);
 		lbCalculate = new CommonLabel(LB_clickCalculate);
 		calculateButton = new CommonImageButton(BT_Calculate);
-		// The worker's startWork is called directly from the action handler, so the size
-		// calculation and its dialog run synchronously on the Swing event thread. The worker
-		// ignores the argument passed to it.
+		// The click only starts the size calculation. The worker shows the result when it is done.
 		calculateButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(m_LoadWorker == null){
-					m_LoadWorker = new CalculateFreeSpaceWorker();
-				}
-				m_LoadWorker.startWork(this);
+				getHostLogSize();
 			}
 		});
 		setDateTimeSpinner();
@@ -186,10 +184,14 @@
     }
 
     /**
-     * On failure, an error dialog is shown over the wizard and focus moves to the start spinner
-     * before false is returned.
+     * Returns false without a message while a size calculation is running, because the worker is
+     * reading the summary info that populateInformation rewrites. For a bad date range, an error
+     * dialog is shown over the wizard and focus moves to the start spinner before false is returned.
      */
     protected boolean validatePage() {
+        if(m_LoadWorker != null){
+            return false;
+        }
         if(!validDate()){
             AttentionDialog.showMessageDialog(getCollectLogWizard(),
                                               ERROR_Invalid_Date,
@@ -386,50 +388,70 @@
     }
 
 	/**
-	 * Does nothing when the case id is null or blank. populateInformation runs first so the
-	 * summary passed to calculateLogSize reflects the current selections. The wait cursor is
-	 * cleared on both the success path and the PortalException path; on failure, that happens only
-	 * after the error dialog call.
+	 * Does nothing when the case id is null or blank, or while a calculation is running.
+	 * populateInformation runs before the worker starts, so the components are read on the event
+	 * thread and the summary reflects the selections at the time of the click.
 	 */
 	private void getHostLogSize(){
         String recordId = getCollectLogWizardInfo().getCaseId();
-        if(recordId != null && !recordId.trim().equals("")){
-            try{
-				setWaitCursor(true);
-                populateInformation();
-                HostLogSizeList hostLogSizeList =
-						getCollectLogWizard().getSupportValetDelegate().calculateLogSize(getCollectLogSummaryInfo());
-				setWaitCursor(false);
-				CalculateDialog dlg = new CalculateDialog(getCollectLogWizard(), getCollectLogSummaryInfo(),
-                    hostLogSizeList);
-				dlg.setVisible(true);
-							   
-            }catch(PortalException e){
-                e.printStackTrace();
-				AttentionDialog.showMessageDialog(getCollectLogWizard(),
-                        e.getMessage(),
-                        ERROR_Calculate_Disk_Space,
+        if(m_LoadWorker == null && recordId != null && !recordId.trim().equals("")){
+            populateInformation();
+            setCalculating(true);
+            m_LoadWorker = new CalculateFreeSpaceWorker();
+            m_LoadWorker.execute();
+        }
+    }
+
+	/**
+	 * Shows the wait cursor and locks the inputs while a calculation runs. Unlocking enables the
+	 * combo or the spinners only if their radio is selected.
+	 */
+	private void setCalculating(boolean tf){
+		setWaitCursor(tf);
+		calculateButton.setEnabled(!tf);
+		cbCollectNbsu.setEnabled(!tf);
+		rbCollectAllAvailable.setEnabled(!tf);
+		rbCollectForGivenPeriod.setEnabled(!tf);
+		rbCollectForCustomPeriod.setEnabled(!tf);
+		enableTimePeriodListPanel(!tf && rbCollectForGivenPeriod.isSelected());
+		enableDateTimeSpinnerPanel(!tf && rbCollectForCustomPeriod.isSelected());
+    }
+
+	/**
+	 * Asks the delegate for the log size off the event thread. done runs on the event thread; it
+	 * unlocks the page and shows the result or the error only if the page is still showing.
+	 */
+	class CalculateFreeSpaceWorker extends SwingWorker<HostLogSizeList, Void>{
+		protected HostLogSizeList doInBackground() throws Exception{
+			return getCollectLogWizard().getSupportValetDelegate().calculateLogSize(getCollectLogSummaryInfo());
+		}
+
+		protected void done(){
+			m_LoadWorker = null;
+			setCalculating(false);
+			try{
+				HostLogSizeList hostLogSizeList = get();
+				if(lbCalculate.isShowing()){
+					CalculateDialog dlg = new CalculateDialog(getCollectLogWizard(), getCollectLogSummaryInfo(),
+						hostLogSizeList);
+					dlg.setVisible(true);
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}catch(ExecutionException e){
+				Throwable cause = e.getCause();
+				// Only PortalException is an expected failure; anything else must not be hidden.
+				if(!(cause instanceof PortalException)){
+					throw new RuntimeException(cause);
+				}
+				cause.printStackTrace();
+				if(lbCalculate.isShowing()){
+					AttentionDialog.showMessageDialog(getCollectLogWizard(),
+						cause.getMessage(),
+						ERROR_Calculate_Disk_Space,
 						JOptionPane.ERROR_MESSAGE);
-				setWaitCursor(false);
-            }
-        }
-    }
-
-	/**
-	 * Lets the Calculate button go through the BusyWorker interface. startWork ignores its
-	 * argument, runs getHostLogSize and returns null; the finish and interrupt callbacks do
-	 * nothing.
-	 */
-	class CalculateFreeSpaceWorker implements BusyWorker{
-		public void workFinished(Object returnValue){
-		}
-
-		public void workInterrupted(){
-		}
-		
-		public Object startWork(Object obj){
-			getHostLogSize();
-			return null;
+				}
+			}
 		}
 	}	
 }
